Measuring a flex child during restore is fragile. The width and height read from the saved widget table are cast straight to Double before any check, so a saved size that is any other type, such as a string or an integer, aborts the whole measure pass with a ClassCastException. The same spec-building logic is also written out twice, and the parent FlexLayout is cast again and again. I want width and height handled by one shared path that works for every size value the layout can parse, with no change in how Double and unset sizes are measured.

When the widget is being restored under a flex parent, `run()` reads the old width and height from the saved table through `CommonUtil.Yz` and turns each into a `View.MeasureSpec`. For each dimension, a null value or `Double.MAX_VALUE` gives size 0 with mode 0 (unspecified). Any other value is resolved through `SizeUnits.parseSize` and `SizeUnits.resolveSize` against the parent's default size and view width or height. A result of 0 gives mode 1073741824 (exactly) and a non-zero result gives `Integer.MIN_VALUE` (at most). The view is then measured, or a `TimeRange` is resolved directly, and both results are written back into `lt`.

The weak spot is the guard `(Double)width != Double.MAX_VALUE`, and the same guard for height. The cast runs before the value ever reaches `parseSize`. Because `parseSize` takes the raw object, it probably accepts more than plain doubles. Unit strings and integer values are the likely cases. Any such value throws a ClassCastException inside a posted Runnable, so the size is never written back. The two dimensions also follow identical rules but are written in two different shapes. Height uses a preset mode that is overwritten later, while width assigns both values in each branch. That makes it hard to confirm they agree. In addition, `(FlexLayout)this.widget.Kz.getWidget()` is cast eight times.

I will rewrite the spec computation as one private static helper. It takes the raw size object, the parent `FlexLayout` and a flag for horizontal or vertical. Inside, it calls `getViewWidth()` or `getViewHeight()` directly. Passing those values in as parameters would mean declaring types for them, and I would rather not commit to those types here. The unbounded check becomes a second small helper. It treats a value as unbounded only when it is a `Number` whose double value equals `Double.MAX_VALUE`. Every other non-null value goes to `parseSize`. I considered catching the ClassCastException around the old cast instead. That would hide the size rather than measure it, and it would keep the duplicated logic.

The parent is cast once into a local `parent` at the top of the restore branch. The `TimeRange` branch also uses that local and a single `TimeRange` local instead of repeating the casts. Its resolution stays the same: start time against the view width, end time against the view height.

Here are some examples with their values. A saved width of `Double.MAX_VALUE` gives `makeMeasureSpec(0, 0)` both before and after. So does a null width. A Double that resolves to 0 gives size 0 with mode 1073741824 in both versions. A Double that resolves to 120 gives size 120 with `Integer.MIN_VALUE` in both versions. A saved width that is a String, or an Integer such as 100, currently throws at the cast and leaves `lt` without a width. After the rewrite it goes through `parseSize` and is resolved against `parent.getViewWidth()` like any other size, provided `parseSize` handles that form, which I still need to confirm. Height follows the same cases against `getViewHeight()`.

The edge cases are about keeping the sentinel exact. An Integer or Long can never equal `Double.MAX_VALUE`, so such a value is never mistaken for unbounded. A Float is widened to double and compares the same way it would have after unboxing. The zero-means-exactly rule must stay the same for both axes, because callers probably depend on a zero-sized child being measured as exactly zero. The written attributes, `ATTR_WIDGET_WIDTH` and `ATTR_WIDGET_HEIGHT` through `CommonUtil.bz`, do not change.

A test should pin down four things. First, null and `Double.MAX_VALUE` produce an unspecified spec for each axis. Second, a Double resolving to 0 produces exactly 0. Third, a non-zero result produces at-most with that size. Fourth, a non-Double size such as a string no longer throws and ends up written into `lt` as a resolved width and height. The test should also check that a `TimeRange` child still reports its start and end times resolved against the parent's width and height.

@@ -21,36 +21,17 @@
    public void run() {
       if(this.widget.Fz == LuaWidget.KONY_WIDGET_RESTORE && this.widget.isParentTypeFlex() && this.oldObj instanceof LuaTable) {
          LuaTable table = (LuaTable)this.oldObj;
+         FlexLayout parent = (FlexLayout)this.widget.Kz.getWidget();
          Object width = CommonUtil.Yz(table.getTable(LuaWidget.ATTR_WIDGET_WIDTH), 1);
          Object height = CommonUtil.Yz(table.getTable(LuaWidget.ATTR_WIDGET_HEIGHT), 1);
-         int heightMode = 1073741824;
-         int heightSize = 0;
-         int widthSize;
-         int widthMode;
-         if(width != null && (Double)width != Double.MAX_VALUE) {
-            widthSize = (int)SizeUnits.resolveSize(SizeUnits.parseSize(width), ((FlexLayout)this.widget.Kz.getWidget()).getDefaultSize(), ((FlexLayout)this.widget.Kz.getWidget()).getViewWidth());
-            widthMode = widthSize == 0?1073741824:Integer.MIN_VALUE;
-         } else {
-            widthSize = 0;
-            widthMode = 0;
-         }
-
-         if(height != null && (Double)height != Double.MAX_VALUE) {
-            heightSize = (int)SizeUnits.resolveSize(SizeUnits.parseSize(height), ((FlexLayout)this.widget.Kz.getWidget()).getDefaultSize(), ((FlexLayout)this.widget.Kz.getWidget()).getViewHeight());
-            if(heightSize != 0) {
-               heightMode = Integer.MIN_VALUE;
-            }
-         } else {
-            heightMode = 0;
-         }
-
-         int widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-         int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+         int widthSpec = makeMeasureSpec(width, parent, true);
+         int heightSpec = makeMeasureSpec(height, parent, false);
          int measuredWidth;
          int measuredHeight;
          if(this.widget.getWidget() instanceof TimeRange) {
-            measuredWidth = (int)SizeUnits.resolveSize(((TimeRange)this.widget.getWidget()).getStartTime(), ((FlexLayout)this.widget.Kz.getWidget()).getDefaultSize(), ((FlexLayout)this.widget.Kz.getWidget()).getViewWidth());
-            measuredHeight = (int)SizeUnits.resolveSize(((TimeRange)this.widget.getWidget()).getEndTime(), ((FlexLayout)this.widget.Kz.getWidget()).getDefaultSize(), ((FlexLayout)this.widget.Kz.getWidget()).getViewHeight());
+            TimeRange range = (TimeRange)this.widget.getWidget();
+            measuredWidth = (int)SizeUnits.resolveSize(range.getStartTime(), parent.getDefaultSize(), parent.getViewWidth());
+            measuredHeight = (int)SizeUnits.resolveSize(range.getEndTime(), parent.getDefaultSize(), parent.getViewHeight());
          } else {
             View view = this.widget.getWidget();
             view.measure(widthSpec, heightSpec);
@@ -63,4 +44,24 @@
       }
 
    }
+
+   private static int makeMeasureSpec(Object size, FlexLayout parent, boolean horizontal) {
+      if(size == null || isUnbounded(size)) {
+         return View.MeasureSpec.makeMeasureSpec(0, 0);
+      }
+
+      int resolved;
+      if(horizontal) {
+         resolved = (int)SizeUnits.resolveSize(SizeUnits.parseSize(size), parent.getDefaultSize(), parent.getViewWidth());
+      } else {
+         resolved = (int)SizeUnits.resolveSize(SizeUnits.parseSize(size), parent.getDefaultSize(), parent.getViewHeight());
+      }
+
+      int mode = resolved == 0?1073741824:Integer.MIN_VALUE;
+      return View.MeasureSpec.makeMeasureSpec(resolved, mode);
+   }
+
+   private static boolean isUnbounded(Object size) {
+      return size instanceof Number && ((Number)size).doubleValue() == Double.MAX_VALUE;
+   }
 }
